The checkable note list fails or misbehaves silently. If a note id has no row in the store, the row quietly shows up blank and unlocked. A stored colour that cannot be parsed crashes the bind with no hint of which note caused it. A checked list shorter than the notes list only surfaces later, as a bare index error during scrolling. The adapter should log enough context to trace these problems back to the note id, the position and the list sizes involved. Nothing the screen shows or throws today should change.

The adapter keeps two parallel lists, `notes` holding Integer note ids and `checked` holding Booleans. `bindCheckableNote` reads both with `get(position)`. It queries NoteStore for the note, fills the holder from the cursor row, and wires a click listener and a checkbox listener that both capture the bind-time position. Several failure paths run through this without leaving any trace in the log, and that gap is what I want to close.

The first path is the missing row. When `cursor.moveToFirst()` returns false, every text value is set to null and `lockState` stays 0. The row then renders with an empty name and date and no lock icon. That is deliberate: the comment on `lockState` says a missing row counts as unlocked. But nobody is told that a note id in the list pointed at nothing. A dangling id in the list the owner passes in is a real data problem, and right now it just looks like an empty note. I want a warning there that names the note id and the position. The rendering stays exactly as it is.

To name the id in that warning, I pull `(Integer) notes.get(position)` into a local `noteId` before calling `getNote`. It is the same value, cast and read in the same order, so the query is unchanged. If the cast or the get fails, it still throws from the same place. Having the id in a local also lets the colour diagnostic use it.

The second path is the colour. `Color.parseColor("#" + color)` throws IllegalArgumentException for anything that is not a valid hex colour. Today that exception escapes the bind with only the bad string in it, and no note id. I wrap the call, log an error with the raw colour value and the note id, and rethrow the same exception. I considered catching it and skipping the background, which would keep the list usable. But that changes behaviour the task does not ask me to change, and it would hide corrupt data rather than report it. So the log comes first and the throw stays.

The third and most likely path is the size contract between the two lists. The class comment says `checked` must be at least as long as `notes`. `setNotes` explicitly does not notify and leaves that contract to the caller. The constructor and `setChecked2` accept whatever they are given. When the contract breaks, the first sign is an IndexOutOfBoundsException from `this.checked.get(position)` at the bottom of bind, possibly long after the mismatched list was installed. By then the log says nothing about where the mismatch came from.

I handle this in two ways. A small private helper compares the two sizes and logs a warning naming the caller ("constructor", "setChecked2", "setNotes") when `notes` is longer than `checked`. I call it at the end of the constructor, after `setChecked2` replaces the list but before it notifies, and after `setNotes` replaces the list. That points to the moment the mismatch was created. The helper reports a null list as size -1 instead of dereferencing it, so that logging itself never becomes a new crash. Whatever the adapter did with a null list before, it still does afterwards.

The second half of this is at the point of failure. Just before `holder.checkBox.setChecked((Boolean) this.checked.get(position))`, I log an error when `position >= this.checked.size()`, giving the position and both sizes. I also log an error when the entry exists but is null, because unboxing it then throws a NullPointerException that says nothing about the list. In both cases the original line still runs afterwards and throws exactly what it threw before. The log only adds context.

I chose logging over a descriptive exception of my own because replacing the IndexOutOfBoundsException or NullPointerException with a different type or message changes what callers and crash reports see. The task asks for diagnostics, not a new failure contract. A guard that skips the bind or pads `checked` with false would go further still and mask the bug.

The listeners benefit from the same treatment. The click listener captures `position` at bind time. Because `setNotes` does not notify, the captured position can be stale when the user taps. I read the note at that position into a local before building the Intent and log a debug line with the note id and position. An error line is added first if the position is already past the end of `notes`. The extra is still put under "index" with the same Serializable value, and building the Intent has no effect on `notes`, so reading the id first changes nothing. The checkbox listener logs its position and new state at debug level. It logs an error if the position is outside `checked`, and then calls `set` exactly as before.

One subtlety is that `setChecked` fires the listener that was just attached whenever the box's state changes, so a recycled holder produces a debug line during bind as well as on user taps. That is acceptable at debug level. It is also useful, because it shows when a recycled row flips state.

All new calls go through `android.util.Log`, so I add that import with a `TAG` constant taken from the class name. No public signature changes. The owner still constructs the adapter with (context, notes, checked) and reads `getCheckedList()`, and gets the same live list back. I also update the comment on `setNotes` to say it now warns about a short `checked` list, and the comment at the top of bind to say the missing row is logged.

Take an example with notes [5, 7, 9] and checked [false, false]. Today the constructor accepts this silently. Rows 0 and 1 bind fine, and row 2 throws from `checked.get(2)` with no mention of the adapter's lists. With the change, the constructor logs "constructor: checked list has 2 entries but notes has 3". Binding row 2 logs "No checked entry for position 2; checked has 2 entries, notes has 3", and then the same exception follows. In a second case, note id 7 has no row. Today row 1 just shows blank and unlocked. With the change it shows the same thing, and the log gains a warning that note id 7 at position 1 has no row. For a stored colour "zz1122", the bind still throws IllegalArgumentException, but the log now carries the colour string and the note id first.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Binding a position beyond `checked` should still throw IndexOutOfBoundsException and emit the error line. A null `checked` entry should still throw NullPointerException with its own line. An unknown note id should still render the empty, unlocked row with the lock icon gone. A bad colour should still propagate IllegalArgumentException. `setNotes` with a longer list should log the size warning without notifying. A click should still start NoteActivity with the same "index" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,26 @@
    */
   private int lockState;
 
+  private static final String TAG = "CheckableNoteAdapter";
+
   public CheckableNoteAdapter(Context context, ArrayList notes, ArrayList checked) {
     this.lockState = 0;
     this.context = context;
     this.notes = notes;
     this.checked = checked;
+    this.logSizeMismatch("constructor");
+  }
+
+  /**
+   * Warns when checked is shorter than notes, since bind reads both with get(position) and would
+   * fail for rows past the end of checked. A null list is reported as size -1.
+   */
+  private void logSizeMismatch(String where) {
+    int noteCount = this.notes == null ? -1 : this.notes.size();
+    int checkedCount = this.checked == null ? -1 : this.checked.size();
+    if (noteCount > checkedCount) {
+      Log.w(TAG, where + ": checked list has " + checkedCount + " entries but notes has " + noteCount);
+    }
   }
 
   /**
@@ -72,8 +88,10 @@
 
   public void bindCheckableNote(CheckableNoteHolder holder, final int position) {
     this.lockState = 0;
-    // notes holds Integer note ids. If the cursor has no row, every text value stays null.
-    Cursor cursor = NoteStore.getInstance(context).getNote((Integer) notes.get(position));
+    // notes holds Integer note ids. If the cursor has no row, every text value stays null and a
+    // warning naming the note id is logged.
+    Integer noteId = (Integer) notes.get(position);
+    Cursor cursor = NoteStore.getInstance(context).getNote(noteId);
     String title;
     String memo;
     String dateTime;
@@ -85,6 +103,8 @@
       color = cursor.getString(cursor.getColumnIndex("note_color"));
       this.lockState = cursor.getInt(cursor.getColumnIndex("note_lock"));
     } else {
+      Log.w(TAG, "No row for note id " + noteId + " at position " + position
+          + "; showing it as unlocked with empty text");
       title = null;
       memo = null;
       dateTime = null;
@@ -96,7 +116,12 @@
     holder.nameView.setText(memo);
     holder.dateView.setText(dateTime);
     if (color != null) {
-      holder.colorBar.setBackgroundColor(Color.parseColor("#" + color));
+      try {
+        holder.colorBar.setBackgroundColor(Color.parseColor("#" + color));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Unparseable color \"" + color + "\" for note id " + noteId + " at position " + position, e);
+        throw e;
+      }
     }
 
     // Unlocked notes show the title, falling back to the memo when the title is empty. Locked
@@ -121,8 +146,14 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        ArrayList noteList = CheckableNoteAdapter.getNotes(CheckableNoteAdapter.this);
+        if (position >= noteList.size()) {
+          Log.e(TAG, "Click on stale position " + position + "; notes has " + noteList.size() + " entries");
+        }
+        Object noteRef = noteList.get(position);
+        Log.d(TAG, "Opening note id " + noteRef + " from position " + position);
         Intent intent = new Intent(CheckableNoteAdapter.getContext(CheckableNoteAdapter.this), NoteActivity.class);
-        intent.putExtra("index", (Serializable) CheckableNoteAdapter.getNotes(CheckableNoteAdapter.this).get(position));
+        intent.putExtra("index", (Serializable) noteRef);
         CheckableNoteAdapter.getContext(CheckableNoteAdapter.this).startActivity(intent);
       }
     });
@@ -131,11 +162,23 @@
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        CheckableNoteAdapter.getChecked(CheckableNoteAdapter.this).set(position, isChecked);
+        ArrayList checkedList = CheckableNoteAdapter.getChecked(CheckableNoteAdapter.this);
+        if (position >= checkedList.size()) {
+          Log.e(TAG, "Checkbox change at position " + position + " but checked has "
+              + checkedList.size() + " entries");
+        }
+        Log.d(TAG, "Position " + position + " checked=" + isChecked);
+        checkedList.set(position, isChecked);
       }
     });
     // If the box's state changes, setChecked fires the listener just attached, which writes the
-    // same value back.
+    // same value back. A missing or null entry is logged before the read below fails.
+    if (position >= this.checked.size()) {
+      Log.e(TAG, "No checked entry for position " + position + "; checked has " + this.checked.size()
+          + " entries, notes has " + this.notes.size());
+    } else if (this.checked.get(position) == null) {
+      Log.e(TAG, "Checked entry at position " + position + " is null");
+    }
     holder.checkBox.setChecked((Boolean) this.checked.get(position));
   }
 
@@ -150,15 +193,17 @@
    */
   public void setChecked2(ArrayList list) {
     this.checked = list;
+    this.logSizeMismatch("setChecked2");
     this.notifyDataSetChanged();
   }
 
   /**
    * Unlike setChecked2, this does not notify. The caller must refresh the view and keep checked at
-   * least as long as the new list.
+   * least as long as the new list; a warning is logged when checked is shorter.
    */
   public void setNotes(ArrayList list) {
     this.notes = list;
+    this.logSizeMismatch("setNotes");
   }
 
   @Override
